In the tip dialog, the code that drives the two score pickers is written out twice, once for the home side and once for the away side. This covers the allowed range, the reaction when scrolling stops, and the display of a stored result that is too high for the picker. The two copies have already drifted apart: the home one creates a storage object that nothing uses. Each of these rules should exist once and apply to both sides, so that a later change cannot reach only one of them. Users must notice no difference.

Rendering a match in setMatch means preparing two NumberPickers that differ only in which half of the score they hold. Today each step is spelled out per side: setMinValue(0) and setMaxValue(9) appear for homePicker and again for awayPicker, each gets its own anonymous OnScrollListener, and each has its own if/else for a stored result above 9. The two listeners are by far the largest part of that.

Comparing the two listeners shows why this is worth fixing. Both check for SCROLL_STATE_IDLE, fetch the tip with getTip(match), write view.getValue() into the result, call tipView.updateTip, then update the engine and start the sync, falling back to showTipLogin on KikTipNotAuthenticatedException. The only meaningful difference is setHomeResult against setAwayResult. The other difference is an accident: the home version builds a KikTipStorage named result and never touches it again. The explanatory comment about acting once per gesture also sits only on the home copy, although it is just as true of the away one.

The number 9 has the same problem in another form. It is given to setMaxValue twice and then compared against twice more, much further down, when an existing tip is shown. A comment has to tie the two spots together by saying that the range is the reason for the later fallback. If someone raised the limit for one picker and forgot its comparison, a perfectly valid stored score would be displayed as 0.

For the scroll handling I keep one listener, scoreListener, and register it on both pickers. The callback already receives the picker that moved, so the listener can decide which side to write by asking whether view is homePicker. That needs homePicker to be final, since the anonymous class captures it. The comparison is by reference, and the reference is the very one on which the listener is registered a few lines later, so there is no doubt about which branch runs.

I considered a named inner class with a match and a home flag, or a helper that creates a listener per side. Both work, but they bring a constructor or a boolean argument that reads poorly at the call, and they move code that is fine where it stands. Comparing view ids would also do, yet it would tie the listener to layout names when the picker itself is already at hand. One shared object is the smallest thing that removes the duplication.

The range and the divider styling go into a small setUpPicker, called once per picker. Showing a stored value goes into showResult, which compares against picker.getMaxValue() instead of a literal. The limit then has one home, and the fallback follows it. A class constant would also unify the number, but the picker already carries the value, so a second place to read it from adds nothing. This relies on setUpPicker having run before showResult, which holds because setMatch sets up both pickers at its start.

Take a stored tip of 12:1. Under the present lines the home comparison 12 > 9 is true, so homePicker is set to 0, while 1 > 9 is false and awayPicker is set to 1. Under the new lines showResult compares 12 with a maximum of 9 and sets 0, then compares 1 with 9 and sets 1. The screen reads 0:1 either way. The boundary behaves alike too: a stored 9 is not greater than 9 in either form, so it is shown as 9.

Now take a user who spins the away picker and lets it rest on 3. At present the away listener gets the idle state, calls setAwayResult(3), reports the tip and saves it. With the shared listener, view is awayPicker, the comparison with homePicker is false, and setAwayResult(3) is called, followed by the same updateTip, engine update and sync start in the same order. If the home picker rests on 2 instead, the comparison is true and setHomeResult(2) is called. States other than idle are still ignored for both.

A few things move slightly without any visible effect. The divider colour is now applied before the listeners are registered rather than after, and since that call only concerns how the picker looks, the order should not matter. The registration stays inside the tipView != null check, so without a view there is still no listener. The login prompt on a failed save keeps its place in the catch block.

Dropping the unused KikTipStorage also makes its import pointless, so that goes as well. The one assumption here is that constructing it has no side effect that something depends on. For an object that is assigned to a local and then ignored this is very probably so, but a quick look at its constructor is worthwhile before merging.

I deliberately leave other things in setMatch alone. How getTip obtains the tip is not part of this, nor is the handling of a match that has no tip yet, which sets both pickers to 0 directly and has its own saving path. The comment above the stored-result branch, with its 12:1 example, remains correct. The one that explained the range beside the home picker moves to setUpPicker, where it names showResult as the place that depends on it.

A test should pin down the side selection above all, because a swapped branch is the one mistake this design makes possible. With a match that has a tip, driving the idle callback with the home picker must change only the home result, and driving it with the away picker only the away result, each with one updateTip and one engine update. A second case should render stored results of 9 and 12 on each side and expect 9 and 0. A third should send a non-idle state and expect no update at all.

@@ -33,7 +33,6 @@
 import com.tickaroo.kickerlib.model.tipp.KikTipTip;
 import com.tickaroo.kickerlib.tippspiel.engine.KikTipEngine;
 import com.tickaroo.kickerlib.tippspiel.engine.KikTipNotAuthenticatedException;
-import com.tickaroo.kickerlib.tippspiel.engine.KikTipStorage;
 import com.tickaroo.kickerlib.tippspiel.engine.KikTipSyncService;
 import com.tickaroo.kickerlib.tippspiel.mvp.KikTipBaseView;
 import com.tickaroo.kickerlib.utils.KikStringUtils;
@@ -159,31 +158,47 @@
   }
 
   /**
+   * Limits a picker to 0 to 9 goals and hides its divider lines. The limit is why showResult shows
+   * stored results above 9 as 0.
+   */
+  private void setUpPicker(NumberPicker picker) {
+    picker.setMinValue(0);
+    picker.setMaxValue(9);
+    setDividerColor(picker);
+  }
+
+  /**
+   * Sets a picker to a stored result. A result above the picker's maximum is shown as 0.
+   */
+  private void showResult(NumberPicker picker, int result) {
+    picker.setValue(result > picker.getMaxValue() ? 0 : result);
+  }
+
+  /**
    * Renders one match into the reused views and wires its listeners. Calling it again for the next
    * match replaces the previous listeners.
    */
   private void setMatch(final KikMatch match) {
-    NumberPicker homePicker = getHomePicker();
-    // Both pickers allow 0 to 9 goals. This is why stored tips above 9 are shown as 0 further
-    // down.
-    homePicker.setMinValue(0);
-    homePicker.setMaxValue(9);
+    final NumberPicker homePicker = getHomePicker();
+    setUpPicker(homePicker);
 
     NumberPicker awayPicker = getAwayPicker();
-    awayPicker.setMinValue(0);
-    awayPicker.setMaxValue(9);
+    setUpPicker(awayPicker);
 
     if (tipView != null) {
-      homePicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+      NumberPicker.OnScrollListener scoreListener = new NumberPicker.OnScrollListener() {
 
         @Override public void onScrollStateChange(NumberPicker view, int scrollState) {
           // Acts only once scrolling stops, so one update is made per gesture rather than one for
           // each value passed.
           if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
             KikTipTip tip = getTip(match);
-            KikTipStorage result = new KikTipStorage();
-
-            tip.getResult().setHomeResult(view.getValue());
+
+            if (view == homePicker) {
+              tip.getResult().setHomeResult(view.getValue());
+            } else {
+              tip.getResult().setAwayResult(view.getValue());
+            }
             tipView.updateTip(tip);
 
             try {
@@ -194,30 +209,11 @@
             }
           }
         }
-      });
-
-      awayPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
-
-        @Override public void onScrollStateChange(NumberPicker view, int scrollState) {
-          if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-            KikTipTip tip = getTip(match);
-
-            tip.getResult().setAwayResult(view.getValue());
-            tipView.updateTip(tip);
-
-            try {
-              tipEngine.update(tip);
-              KikTipSyncService.start(getContext());
-            } catch (KikTipNotAuthenticatedException e) {
-              tipView.showTipLogin();
-            }
-          }
-        }
-      });
-    }
-
-    setDividerColor(homePicker);
-    setDividerColor(awayPicker);
+      };
+
+      homePicker.setOnScrollListener(scoreListener);
+      awayPicker.setOnScrollListener(scoreListener);
+    }
 
     if (match != null) {
 
@@ -246,16 +242,8 @@
       // An existing tip sets the pickers. A side above 9 is shown as 0; for example, a tip of 12:1
       // appears as 0:1.
       if (match.getTip() != null && match.getTip().getTip() != null) {
-        if (match.getTip().getTip().getHomeResult() > 9) {
-          homePicker.setValue(0);
-        } else {
-          homePicker.setValue(match.getTip().getTip().getHomeResult());
-        }
-        if (match.getTip().getTip().getAwayResult() > 9) {
-          awayPicker.setValue(0);
-        } else {
-          awayPicker.setValue(match.getTip().getTip().getAwayResult());
-        }
+        showResult(homePicker, match.getTip().getTip().getHomeResult());
+        showResult(awayPicker, match.getTip().getTip().getAwayResult());
       } else {
         // With no existing tip, a 0:0 tip holding both teams' shortest names is created and saved
         // at once.
